Choosing a second profile picture while the first is still being processed leaves both uploads running in EditProfileImageViewModel. Each one writes to `stateLiveData` and calls its own callbacks, so a slow first image can report success after the second and end up as the result the user sees. Only the image chosen last should count. Starting a new upload should abandon the earlier one, whether it is still uploading or already being turned into a gallery image. An abandoned upload should then no longer change the state or call its success or error callback. A single upload should behave as it does today.

`uploadProfileImage` starts an Rx upload and puts its subscription into one `CompositeDisposable` that belongs to the whole ViewModel. That container is cleared only in `onCleared`, so a second call adds another subscription beside the first. Once the upload reports an id, `updateAvatar` collects the Flow from `createImage` in `viewModelScope` and discards the `Job` that `launchIn` returns. The class therefore has no way to stop one particular upload, in either of its two steps.

This matters because both chains share `stateLiveData`. The fragment gets its ViewModel from `ViewModelProvider(this, viewModelFactory)`, so successive picks in the same fragment reach the same instance. Nothing in the class orders their results, and the larger or slower image naturally reports last. Observers can see success or an error that belongs to an image the user has already replaced.

Take image A, whose upload yields id 41, and image B, chosen a moment later, whose upload yields id 42. Suppose B's upload returns first. Under the present lines `createImage("42", ...)` runs and reports `SUCCESS`, and B's `successCallback` is called. Then A's upload returns, `createImage("41", ...)` runs as well, and `SUCCESS` is published again with A's gallery image. With the new lines, the call for B disposes A's subscription before B's upload is subscribed. Id 41 never reaches `handleAvatarResult`, so `createImage` runs only for 42 and only B's callback is called.

The second case is A being already in the image step when B is chosen. Today A's Flow continues, and an `ERROR` from it sets the state and calls A's `errorCallback` while B is still uploading. Disposing the Rx subscription alone would not help here, because A's upload has already delivered its id. The cancellation has to cover the Flow too, so I need one handle per upload that holds both steps.

I introduce a small private class, `ProfileImageUpload`, which holds the two callbacks and a `CompositeDisposable` named `steps`. The callbacks already travel together through every private function, so passing one object also shortens those signatures. The Rx subscription goes into `steps` directly, and the Flow's `Job` goes in through `Disposables.fromAction`. Swapping the shared container for a `SerialDisposable` and keeping a separate `Job` field is the obvious alternative. It would leave two mutable fields to keep in step, and a late assignment from an old upload could overwrite the job of a newer one.

That late assignment is a realistic concern, because `viewModelScope` normally runs on the immediate main dispatcher. `launchIn` can then deliver a result before it returns, and an `errorCallback` may start a new upload right there. When control comes back to `updateAvatar`, its `steps` container is already disposed, and adding to a disposed `CompositeDisposable` disposes the added item immediately, which cancels the job. Further results could still arrive inside that same `launchIn` call, so `handleImageResult` also returns early when `steps` is disposed. The Rx step needs no such check, since `observeOn` with the main thread scheduler delivers its results only after `subscribe` has returned, and a disposed subscription delivers nothing.

Abandoning an upload is silent by design. Calling A's `errorCallback` would probably make the screen show a failure for something the user replaced on purpose. Nor do I publish a state at that moment: `stateLiveData` keeps its last value until B reports one. If B then fails, A is not resumed, and the user sees B's error. Cancelling also cannot undo a `createImage` request that the server has already handled, so the guarantee covers what this ViewModel reports and starts, not what the server may already have stored.

`onCleared` has to follow the new ownership. It disposes the steps of the current upload, which is enough because every earlier upload was disposed when its successor started. Its present comment says that only the Rx upload is tracked, which stops being true, so the comment changes as well. The public function keeps its signature, the success state is still held back after the upload step, a missing id still becomes -1, and a success without data still calls neither callback.

A test should replace both repositories with controllable streams. It should start A, then B, and check that a late upload result for A leads to no `createImage` call. A second test should let A reach the image step before B starts, emit `SUCCESS` and `ERROR` on A's Flow, and check that neither the state nor A's callbacks react. A third should start the next upload from inside an `errorCallback` and confirm that the new one completes normally. A single upload should be covered too, with one success callback at the end.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.fup.common.repository.Resource
@@ -24,62 +25,72 @@
     private val uploadRepository: IUploadRepository
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // The upload of the image chosen last; every earlier one has been abandoned.
+    private var currentUpload: ProfileImageUpload? = null
 
     val stateLiveData = MutableLiveData<Resource.State>()
 
     fun uploadProfileImage(imageUri: Uri, successCallback: (GalleryImage) -> Unit, errorCallback: (Throwable?) -> Unit) {
+        // The image chosen last wins, so the previous upload stops in whichever step it is.
+        currentUpload?.steps?.dispose()
+        val upload = ProfileImageUpload(successCallback, errorCallback)
+        currentUpload = upload
+
         // Threading matches the other view models here: IO for work, main thread for LiveData
         // updates and callbacks.
         val disposable = uploadRepository.uploadImageOnce(imageUri, IUploadRepository.UploadTarget.PROFILE)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { handleAvatarResult(it, successCallback, errorCallback) }
-        disposables.add(disposable)
+            .subscribe { handleAvatarResult(it, upload) }
+        upload.steps.add(disposable)
     }
 
     override fun onCleared() {
-        // Only the Rx upload is tracked here; the Flow from `updateAvatar` ends with
-        // `viewModelScope` when the ViewModel is cleared.
-        disposables.clear()
+        // This stops the Rx upload as well as the Flow from `updateAvatar`.
+        currentUpload?.steps?.dispose()
         super.onCleared()
     }
 
-    private fun updateAvatar(imageId: Long, successCallback: (GalleryImage) -> Unit, errorCallback: (Throwable?) -> Unit) {
+    private fun updateAvatar(imageId: Long, upload: ProfileImageUpload) {
         // The id is passed as a string; the collected results drive both the state and the final
         // callbacks.
-        imageRepository.createImage(imageId.toString(), "...")
-            .onEach { handleImageResult(it, successCallback, errorCallback) }
+        val job = imageRepository.createImage(imageId.toString(), "...")
+            .onEach { handleImageResult(it, upload) }
             .launchIn(viewModelScope)
+        // If the upload has been abandoned in the meantime, `add` cancels the job at once.
+        upload.steps.add(Disposables.fromAction { job.cancel() })
     }
 
-    private fun handleImageResult(
-        resource: Resource<GalleryImage>,
-        successCallback: (GalleryImage) -> Unit,
-        errorCallback: (Throwable?) -> Unit
-    ) {
+    private fun handleImageResult(resource: Resource<GalleryImage>, upload: ProfileImageUpload) {
+        // `launchIn` may deliver results before its job is part of `steps`.
+        if (upload.steps.isDisposed) return
         stateLiveData.value = resource.state
         when (resource.state) {
             // A success that carries no data updates the state but calls neither callback.
-            Resource.State.SUCCESS -> resource.data?.let { successCallback(it) }
-            Resource.State.ERROR -> errorCallback(resource.throwable)
+            Resource.State.SUCCESS -> resource.data?.let { upload.successCallback(it) }
+            Resource.State.ERROR -> upload.errorCallback(resource.throwable)
             else -> Unit
         }
     }
 
-    private fun handleAvatarResult(
-        resource: Resource<Long>,
-        successCallback: (GalleryImage) -> Unit,
-        errorCallback: (Throwable?) -> Unit
-    ) {
+    private fun handleAvatarResult(resource: Resource<Long>, upload: ProfileImageUpload) {
         // A successful upload is not yet the end state, so it is kept from observers until
         // `handleImageResult` reports.
         if (resource.state != Resource.State.SUCCESS) stateLiveData.value = resource.state
         when (resource.state) {
             // A missing upload id falls back to -1, which is still passed to `createImage`.
-            Resource.State.SUCCESS -> updateAvatar(resource.data ?: -1, successCallback, errorCallback)
-            Resource.State.ERROR -> errorCallback(resource.throwable)
+            Resource.State.SUCCESS -> updateAvatar(resource.data ?: -1, upload)
+            Resource.State.ERROR -> upload.errorCallback(resource.throwable)
             else -> Unit
         }
     }
+
+    // One chosen image on its way through both steps, with the callbacks that belong to it.
+    // Disposing `steps` abandons the upload.
+    private class ProfileImageUpload(
+        val successCallback: (GalleryImage) -> Unit,
+        val errorCallback: (Throwable?) -> Unit
+    ) {
+        val steps = CompositeDisposable()
+    }
 }
